The connectivity status can report the wrong connection when the device has more than one network. If a secondary network changes its capabilities or is lost while another network is active, the published state can drop to LIMITED or UNAVAILABLE although the active network still works. The status should always describe the active network, so that observers are not told the device is offline when it is online.

Two callbacks let an event about one network decide the state of another. In `onCapabilitiesChanged`, the state is computed from the `network` and `networkCapabilities` of the event, with no check that this network is the active one. In `onLost`, `shouldMarkUnavailable` is true when `activeNetwork` is null or is the lost network, but also when `lastObservedNetwork == network`. The comment there admits the result: if A was last observed and is lost while B is active, UNAVAILABLE is published even though B is active. Being last observed only means that a network was the latest to send an event, not that it carries the traffic.

Take Wi-Fi as the active network with state VALIDATED, and a cellular network that comes up with INTERNET but is not validated yet. Under the present lines the cellular capabilities event publishes LIMITED. If cellular is then lost, it is the last observed network, so the third check matches and UNAVAILABLE is published, although Wi-Fi never changed. With the new lines, both events read Wi-Fi again and the state stays VALIDATED. This needs a callback that receives events for non-default networks, which is probably the case on older Android versions; how the callback is registered there still has to be checked.

In `onCapabilitiesChanged` I compare `activeNetwork` with the event's network and, when they differ, call `publishCurrentNetworkState`, which `onAvailable` probably uses for the same purpose. Ignoring the foreign event would also avoid the wrong value, but a fresh reading has the advantage of picking up a switch of the active network that happened around the same time. When the networks match, I still use the delivered capabilities, because they let a change from LIMITED to VALIDATED be published as soon as the system validates the network. In `onLost` it is enough to drop the third check, since the first two already cover every case where no other network remains.

A null `activeNetwork` needs care. In `onCapabilitiesChanged` it gives nothing better to read, so the event's own capabilities are used as today. In `onLost` it still means UNAVAILABLE, as does an `activeNetwork` that still equals the lost network. `lastObservedNetwork` no longer takes part in the decision, but the `onLost` log line probably prints it, so I keep the field and correct its comment, which would otherwise describe a check that is gone.

`GeneralExtensions.kt` builds one `ConnectivityStatus` from the application context, and nothing about that construction changes; its observers just stop getting readings taken from the wrong network. A test should pin down four cases: a capabilities event from a non-active network leaves the active network's state in place, one from the active network is published from the delivered capabilities, losing a last observed but non-active network gives the state of the active one, and losing the only network gives UNAVAILABLE.

@@ -34,8 +34,8 @@
      */
     private var callbackRegistered = false
     /**
-     * Holds the last network reported by onAvailable or onCapabilitiesChanged; onLost uses it to
-     * tell whether the lost network was the one being followed.
+     * Holds the last network reported by onAvailable or onCapabilitiesChanged. It need not be the
+     * active network, so onLost only logs it and does not base the published state on it.
      */
     private var lastObservedNetwork: Network? = null
 
@@ -84,24 +84,28 @@
                     "ConnectivityStatus callback=onCapabilitiesChanged " +
                             "network=$network ${networkCapabilitiesSummary(networkCapabilities)}"
                 )
-                // Uses the capabilities delivered with the event, so a change from LIMITED to
-                // VALIDATED is published as soon as the system validates the network.
-                publishState(
-                    currentState = currentConnectivityState(network, networkCapabilities),
-                    source = "onCapabilitiesChanged",
-                    network = network
-                )
+                val activeNetwork = connectivityManager?.activeNetwork
+                if (activeNetwork != null && activeNetwork != network) {
+                    // The event describes a network other than the active one, so its capabilities
+                    // must not replace the state of the active network.
+                    publishCurrentNetworkState("onCapabilitiesChanged_fallback")
+                } else {
+                    // Uses the capabilities delivered with the event, so a change from LIMITED to
+                    // VALIDATED is published as soon as the system validates the network.
+                    publishState(
+                        currentState = currentConnectivityState(network, networkCapabilities),
+                        source = "onCapabilitiesChanged",
+                        network = network
+                    )
+                }
             }
 
             override fun onLost(network: Network) {
                 super.onLost(network)
                 val activeNetwork = connectivityManager?.activeNetwork
-                // Example: if network A is lost while B is active and B was last observed, none of
-                // the checks match and the state is recomputed from B; if A was last observed,
-                // UNAVAILABLE is published even though B is active.
-                val shouldMarkUnavailable = activeNetwork == null ||
-                        activeNetwork == network ||
-                        lastObservedNetwork == network
+                // Example: if network A is lost while B is active, the state is recomputed from B,
+                // whichever of the two was last observed.
+                val shouldMarkUnavailable = activeNetwork == null || activeNetwork == network
                 Logger.log(
                     Level.DEBUG, Category.General,
                     "ConnectivityStatus callback=onLost network=$network active_network=$activeNetwork last_observed=$lastObservedNetwork"
